Dismissing an in-game message always drops the game into state 4, whatever the game was doing when the message appeared. The overlay switches to its message state on show but forgets the state it interrupted, so a tip shown from any other state sends the game somewhere it never was. When a second message is shown while one is still up, dismissing it should also land on the state from before the first one. Dismissal should resume the interrupted state, and tips shown from state 4 should behave exactly as they do today.

Today `show` switches the game into state 16 unconditionally, and a tap inside the panel switches it back to a hard-coded state 4, provided 16 is still current. Nothing records what the state was before `show` ran. The round trip is only correct when the overlay is opened from state 4. From any other state, the dismissal silently moves the game into 4, skipping whatever flow the game was in.

The guard in `onPointerPressed` shows the intent. It only touches the state if 16 is still current, so it already accepts that the overlay borrows the state and should hand it back. The handback target is just wrong. The fix is to remember the state before borrowing it and return that one, falling back to 4 when nothing better is known.

Where to keep the remembered state is the real decision. A per-instance field looks natural, but it breaks in the way this class is used. `HandEffectManager` creates a fresh `MessageOverlay` for each effect and calls `show` on it, and `active` is already static and shared across instances for the same reason. If a second overlay is shown while the first is still up, the current state at that moment is 16. A per-instance capture in the second overlay would remember 16 and "restore" 16 on dismissal, leaving the game stuck in the message state. So the remembered state has to be static, like `active`, and a nested show must not overwrite it.

That gives the capture rule. If `active` is already true and the state is 16, another message is on screen and the remembered state belongs to the state it interrupted, so it stays as it is. Otherwise the current state is the one to resume. The exception is a current state of 16 with no active overlay, which means something left the message state behind, for example a reset that clears `active` without changing the state. Resuming 16 would be meaningless there, so I fall back to 4, which is exactly today's behaviour. The capture must run before `active = true` in `show`, because it reads `active` to tell a nested show from a fresh one.

On dismissal, the restore keeps the existing condition: only if the state is still 16 does it switch to the remembered state. Afterwards the remembered state resets to 4. This keeps a value from one chain of messages leaking into a later one whose capture might somehow be skipped. It also means a second dismissal of an overlay whose state has already been handed back does nothing to the state, as today, because the state is no longer 16.

Ordering inside `onPointerPressed` matters for chained tutorial messages. The restore runs first, then `active = false`, then the HelpScreen close, then `HandEffectManager.getInstance().updateEffects()`. That update probably shows the next message in the chain through a new overlay's `show`. By then `active` is false and the state is the restored one, so the new overlay captures the restored state as a fresh show should. I keep this order exactly, so a chain started from state 4 keeps returning to 4 between messages and ending in 4, as it does now.

I also name the two literals, 16 for the message state and 4 for the fallback. Both numbers now appear in more than one place, and the capture and restore logic reads much better against names than against bare bytes. `setGameState` already takes a byte, as the `(byte) 4` cast shows, so the constants are bytes and pass straight through. For the capture I narrow whatever `getGameState` returns with a `(byte)` cast. That is lossless for the values this controller is given, since every state it receives goes through a byte parameter.

I considered restoring the previous state inside `show` of the next overlay, or letting `HandEffectManager` pass the state along. Both would spread the bookkeeping into callers that today only call `show` and `setMessage`. The state swap is this class's own side effect, so the class should undo it itself. Two small private static helpers, one to capture and one to restore, keep `show` and `onPointerPressed` readable and keep the rule in one place.

Example one: the game is in state 4 and a tip is shown. Today the state goes 4 to 16, and a tap in the panel takes it back to 4. With the change, the capture sees `active` false and state 4, remembers 4, sets 16, and the tap restores 4. The result is identical, which is what the tutorial flow relies on.

Example two: the game is in some other state, say 7, when a tip is shown, and a second tip is shown on top before the first is dismissed. Today, tapping the second panel moves 16 to 4, and the first panel's later tap sees 4, not 16, and leaves it at 4, so the game ends in 4. With the change, the first show remembers 7. The second show sees `active` true and state 16, so it keeps 7. Tapping the second panel restores 7 and resets the memory to 4. Tapping the first panel then finds 7, not 16, and leaves the state alone. The game ends in 7, where it was.

Other callers see no difference. `GameEngine` still resets `stage` and `active` directly. `GameEventHandler` and `GameEngine` still read `active`, and the stage checks in enemies, `TargetOverlay` and `TutorialPopup` do not touch the game state this class manages. `show`, `setMessage` and `onPointerPressed` keep their signatures, and the sleep, the HelpScreen handling and the effect refresh stay where they are. The comment above the old guard speaks of state 4, so it has to be rewritten to describe the resumed state, and the `show` documentation should mention that the interrupted state is remembered.

A test should pin three things: a tip shown from state 4 returns to 4 after a tap inside the panel; a tip shown from another state returns to that state; and a nested show followed by two dismissals ends in the state from before the first show, not 4 and not 16. A fourth case worth covering is a show made while the state is 16 with `active` cleared, as after an engine reset, which should come back to 4.

@@ -33,6 +33,16 @@
      */
     public static byte stage; // Current tutorial step
 
+    /** Game state set while a message is on screen. */
+    private static final byte STATE_MESSAGE = 16;
+    /** State resumed when no better one is known. */
+    private static final byte STATE_PLAYING = 4;
+    /**
+     * State the game was in when the first overlay of a chain was shown. Static like
+     * {@link #active}, because a new overlay may be shown while another is still up.
+     */
+    private static byte resumeState = STATE_PLAYING;
+
 
     @Override
     public void update() {
@@ -43,10 +53,9 @@
     public void onPointerPressed(int x, int y) {
         // Only taps inside the panel dismiss it; elsewhere is ignored.
         if (MathUtil.pointInRect(panelX, panelY, panelWidth, panelHeight, x, y)) {
-            // Returns to state 4 only if state 16, set by show, is still current.
-            if (GameStateController.getInstance().getGameState() == 16) {
-                GameStateController.getInstance().setGameState((byte) 4);
-            }
+            // Returns to the state the overlay interrupted, only if the message state
+            // set by show is still current.
+            restoreResumeState();
 
             setVisible(true); // Mark as dismissed
             active = false;
@@ -70,6 +79,7 @@
 
     /**
      * Displays the overlay at a given screen location with optional animation.
+     * Remembers the game state it interrupts so that dismissal can return to it.
      */
     public void show(int x, int y, int w, int h, int tx, int ty, int index) {
         // Clears earlier text so draw shows no HintBox until setMessage is called again.
@@ -86,8 +96,10 @@
         this.spriteOffsetY = ty;
         this.spriteIndex = index;
 
+        // Must run before active is set: it tells a nested show from a fresh one.
+        captureResumeState();
         active = true;
-        GameStateController.getInstance().setGameState((byte) 16);
+        GameStateController.getInstance().setGameState(STATE_MESSAGE);
         loadSprite();
     }
 
@@ -126,6 +138,32 @@
     public void onPointerReleased(int x, int y) {}
 
     /**
+     * Remembers the state to resume on dismissal. A show made while another message
+     * is still up keeps the state that message interrupted.
+     */
+    private static void captureResumeState() {
+        byte current = (byte) GameStateController.getInstance().getGameState();
+        if (active && current == STATE_MESSAGE) {
+            // Another message is still on screen; keep the state it interrupted.
+            return;
+        }
+        // A leftover message state with no active overlay is not worth resuming.
+        resumeState = (current == STATE_MESSAGE) ? STATE_PLAYING : current;
+    }
+
+    /**
+     * Hands the borrowed state back, only if the message state is still current,
+     * and forgets it so a later chain starts fresh.
+     */
+    private static void restoreResumeState() {
+        GameStateController controller = GameStateController.getInstance();
+        if (controller.getGameState() == STATE_MESSAGE) {
+            controller.setGameState(resumeState);
+        }
+        resumeState = STATE_PLAYING;
+    }
+
+    /**
      * Loads animation sprite from HandEffectManager.
      */
     public void loadSprite() {
